Tidy up the startup code that waits for the secondary dex to be prepared. Today the MultiDex install call is written out twice in `attachBaseContext`, the preferences file holding the saved digest is opened by the same expression in both the reading and the writing side, and the polling loop buries its timeout check inside the interrupt handling. The two sides must agree on that file or the wait can never end early, so its choice should be stated in one place. Startup behaviour, the wait limits, the saved value and where it is stored must all stay exactly as they are.

The code in question decides whether startup has to pause before MultiDex goes in. `attachBaseContext` has an early branch for the ":mini" process or API 21 and above, which installs MultiDex and returns. Everything else goes on to `needWait`, perhaps to `waitForDexopt`, and then installs MultiDex as well. So both paths end in the same call, and the only real difference is whether the wait may happen first. The present shape makes a reader compare two branches to discover that.

The second repetition matters more. `needWait` reads the saved digest and `installFinish` writes it, and each opens the preferences with its own copy of `getSharedPreferences(getPackageInfo(context).versionName, MODE_MULTI_PROCESS)`. Those copies have to match in both name and mode. If someone changes the name on one side only, the reader keeps looking at a file nobody writes, and the loop runs until its timeout. If the mode is dropped on the reading side, a value committed by another process may not be noticed while polling. Nothing is wrong today, but the agreement rests on two lines staying identical by hand.

For that I want a small private method, `getDexPreferences`, that returns the preferences object, with the remark about re-reading the file moved next to the mode it explains. I considered keeping the file name alone in a helper, but then the mode would still be repeated, and the mode is half of what must agree. `installFinish` keeps its remark about `commit`, because the synchronous write is a property of the writer and not of the file. The key stays `KEY_DEX2_SHA1`, and a test in the program reads that key from preferences named after `versionName`, so neither may move.

In `attachBaseContext` I fold the conditions into one: not `quickStart()`, SDK below 21, and `needWait(base)`. The order is deliberate. Because `&&` short-circuits, the digest is still looked up only when the first two tests pass, just as the early return ensures now. On API 28 in the main process, the present code takes the early branch, installs and returns; the new condition fails at `28 < 21`, skips the wait and installs. On API 19 in the main process with a digest of "abc" and nothing saved, the present code falls through, `needWait` compares "abc" with "" and returns true, and the wait runs before the install. The new condition is true on all three counts and does the same.

The loop in `waitForDexopt` is the third awkward spot. The elapsed time, the comparison, the sleep and the return all sit in one `try`, although only `Thread.sleep` can throw `InterruptedException`. I put the timeout first as a guard and leave the sleep alone in the `try`. The comparison flips from `nowWait < waitTime` leading to a sleep, to elapsed `>= waitTime` leading to a return, which is its exact complement.

With `waitTime` at 20000, an elapsed 19900 sleeps another 200 ms under both forms, and an elapsed 20000 returns under both. An interrupt still prints the trace and goes back to `needWait`, so it neither ends the wait nor extends the limit. I do not restore the interrupt flag: that would make each following sleep throw at once and turn the rest of the wait into a busy loop.

I leave the repeated `needWait` call alone, once before `waitForDexopt` and again at the top of its loop. It looks redundant, but the first call decides whether to enter the method at all, while the loop needs a fresh answer on each pass. `waitForDexopt` is public and a test in the program calls it directly, so it has to remain correct by itself.

A test should pin down that a digest stored through `installFinish` makes `needWait` false, which shows up as `waitForDexopt` returning promptly once the value is saved. It should also check that without a saved value the method still returns after its limit. For `attachBaseContext`, the cases worth covering are ":mini", API 21 exactly, and an API level below 21 with a matching and a differing digest, with MultiDex installed once in each.

@@ -103,16 +103,10 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
-        // In the ":mini" process, or on API 21 and above, MultiDex is installed at once and no
-        // dexopt wait is done.
-        if (quickStart() || Build.VERSION.SDK_INT >= 21) {
-            MultiDex.install(this);
-            return;
-        }
-
-        // Blocks this thread until the saved digest matches the APK's, or the wait in
-        // waitForDexopt times out, and only then installs MultiDex.
-        if (needWait(base)) {
+        // MultiDex is installed in every case. Only below API 21 and outside the ":mini" process
+        // may this thread first block until the saved digest matches the APK's, or the wait in
+        // waitForDexopt times out.
+        if (!quickStart() && Build.VERSION.SDK_INT < 21 && needWait(base)) {
             waitForDexopt(base);
         }
         MultiDex.install(this);
@@ -266,10 +260,7 @@
         // Plain case-sensitive string comparison; a missing saved value reads as "", so any
         // non-empty digest means waiting.
         String flag = get2thDexSHA1(context);
-        // MODE_MULTI_PROCESS makes the file be re-read, so a value committed by another process of
-        // the app is seen while polling.
-        SharedPreferences sp = context.getSharedPreferences(getPackageInfo(context).versionName, MODE_MULTI_PROCESS);
-        String saveValue = sp.getString(KEY_DEX2_SHA1, "");
+        String saveValue = getDexPreferences(context).getString(KEY_DEX2_SHA1, "");
         return !StringUtils.equals(flag, saveValue);
     }
 
@@ -311,8 +302,17 @@
     public void installFinish(Context context) {
         // commit writes synchronously, so a process polling needWait sees the new digest as soon
         // as this returns.
-        SharedPreferences sp = context.getSharedPreferences(getPackageInfo(context).versionName, MODE_MULTI_PROCESS);
-        sp.edit().putString(KEY_DEX2_SHA1, get2thDexSHA1(context)).commit();
+        getDexPreferences(context).edit().putString(KEY_DEX2_SHA1, get2thDexSHA1(context)).commit();
+    }
+
+    /**
+     * Preferences file that holds the saved classes2.dex digest, named after versionName. needWait
+     * and installFinish must both use it, or the wait would never see the saved value.
+     */
+    private SharedPreferences getDexPreferences(Context context) {
+        // MODE_MULTI_PROCESS makes the file be re-read, so a value committed by another process of
+        // the app is seen while polling.
+        return context.getSharedPreferences(getPackageInfo(context).versionName, MODE_MULTI_PROCESS);
     }
 
     /**
@@ -335,13 +335,11 @@
             waitTime = 20 * 1000;
         }
         while (needWait(base)) {
+            if (System.currentTimeMillis() - startWait >= waitTime) {
+                return;
+            }
             try {
-                long nowWait = System.currentTimeMillis() - startWait;
-                if (nowWait < waitTime) {
-                    Thread.sleep(200);
-                } else {
-                    return;
-                }
+                Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
